The volume preset editor forgets every unsaved change whenever Android tears the activity down and rebuilds it, for example on rotation or after the process is reclaimed in the background. Each start reloads levels, stream selections, ringer mode and vibrate settings from the stored preset, so the bars and counters jump back to the stored values. A user who has not pressed save yet loses that work. A rebuilt editor should show the same levels, selections, mode and vibrate settings the user had before. The stored preset should stay untouched until save is pressed.

Today onCreate rebuilds all editing state from one source, the "PrefPreset" preferences. The six level fields, vibRingMode and vibNotiMode, the presetSelected array and mode are all read with getInt or getBoolean under "P"+presetId keys. Then the widgets are driven from those fields through updateCountText, setLevelEnabled and setMode. The savedInstanceState bundle goes only to super.onCreate. So whatever the user changed since the last save is thrown away when the activity is recreated.

Take a concrete case. The preset has never been stored, so mediaLevel starts at its default of 1 and the media counter reads "1/15" when the maximum is 15. The user drags media up, and the seek listener probably copies the progress into mediaLevel, so the counter shows "7/15". After a rotation, onCreate reads the key "P777_media" again, gets 1, and the counter goes back to "1/15". What I want is for the recreated activity to keep mediaLevel at 7, so updateCountText(3) prints "7/15" and setLevelEnabled(3, true) puts the bar back at 7.

The platform already gives me the hook for this. onSaveInstanceState receives a Bundle before the activity is torn down, and the same Bundle comes back as the savedInstanceState argument of onCreate. That is the right channel because these edits are explicitly not saved. Writing them into "PrefPreset" would defeat the save button. It would also change stored data that other parts of the program probably rely on. I keep the edits only in instance state, under keys of my own that never touch the preferences.

The other hook the file suggests is onConfigurationChanged, which is overridden but only calls super. Handling rotation there would need a configChanges declaration in the manifest. It would also do nothing for process death, so I leave it alone.

Which fields must go into the bundle? The six levels, the six selections and the mode are obvious. The vibrate settings need more care because of how setMode works. In vibrate mode, setMode(1) copies the real vibrate settings into savedVibRing and savedVibNoti, but only when vibOverridden is false. It then forces both settings to 1, and switching to silent or normal copies the saved values back.

If I stored only vibRingMode and vibNotiMode, a preset edited into vibrate mode would come back with both at 1 and vibOverridden false. The setMode(mode) call in onCreate would then treat 1 as the real setting and save it over the originals. Say the user had ring vibrate at 2 (only in silent mode) and then chose vibrate mode. After a rotation and a switch back to normal, ring would read 1 instead of 2. So I store savedVibRing, savedVibNoti and vibOverridden as well.

With vibOverridden restored as true, the setMode(1) in onCreate skips the copy and keeps the originals. It forces 1 again, which matches what was shown. In silent or normal mode vibOverridden is false, and the saved pair is just carried along unchanged.

For the levels I use one int array in the shared index order the class already follows: 0 in-call, 1 system, 2 ring, 3 media, 4 alarm, 5 notification. That array order has to match the order in which the restore hands the values back to the fields. The selections are a boolean array, and I store a clone of presetSelected so the bundle does not share the live array. The two vibrate settings and the two saved vibrate settings go in as two small int arrays, and mode and vibOverridden as plain values.

The restore is one private method that onCreate calls right after mode is read from the preferences. That is before any check box, bar or button is set up, so everything below reads the restored fields without further change: the setChecked calls, the setLevelEnabled loop, setMode, the icon refreshes and the final setAllEnabled(false).

On a first start the bundle is null, and the method returns without touching anything. A bundle saved by the platform that lacks my keys, or that holds arrays of the wrong length, is also ignored. In those cases the values from the preferences stand. That keeps today's behaviour exactly when there is nothing to restore.

usePreset needs no handling here. onDestroy already writes it to "PrefSound" with commit, which returns only after the write, and onCreate reads it back. presetNameEdit has an id and probably keeps its text through the platform's own view state. The check boxes and seek bars also restore their own view state after onCreate. Their listeners may fire then, but they would get the same checked states and progress my restored fields already describe, so the two agree. That still has to be checked against the listeners, which probably write presetSelected and the level fields.

Three comments have to change. The class comment says the preset is loaded in onCreate from the preferences, which is no longer the whole story. The comment on the level defaults should mention that restored edits take precedence. The new bundle keys need a short note that they never reach the preferences.

A test should build the activity, change a level, a selection and the mode, and move vibrate settings through vibrate mode. It should then recreate the activity through its saved state and check several things: the fields and counters come back unchanged, the bars of unselected streams stay disabled at 0, and leaving vibrate mode afterwards restores the original vibrate settings rather than 1. A second case should confirm that a fresh start with no saved state still reads the stored preset, for example mediaLevel 1 and mode 2 when nothing has been stored.

@@ -5,7 +5,9 @@
  * built in onCreate receive this activity, and the public methods here keep the fields and widgets
  * in step with each other. Streams share one index order throughout: 0 in-call, 1 system, 2 ring,
  * 3 media, 4 alarm, 5 notification. The "use_preset_for_plug" flag in "PrefSound" decides whether
- * the controls start enabled, and it is written back when the activity is destroyed.
+ * the controls start enabled, and it is written back when the activity is destroyed. Edits not
+ * yet saved are kept in the instance state, so an activity recreated by the system shows them
+ * instead of reloading the stored preset.
  */
 package com.priroRex;
 
@@ -90,6 +92,16 @@
 	 */
 	int presetId = 777;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved edits; they live only in the
+	 * instance state and are never written to "PrefPreset".
+	 */
+	private static final String STATE_LEVELS = "state_levels";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_VIB = "state_vib";
+	private static final String STATE_SAVED_VIB = "state_saved_vib";
+	private static final String STATE_VIB_OVERRIDDEN = "state_vib_overridden";
+	/**
 	 * Index into the colour-themed drawable arrays of ResourceIds, parsed from "COLOR" in
 	 * onCreate.
 	 */
@@ -456,6 +468,42 @@
 
 	}
 
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState, with the levels in the shared index order.
+	 * A missing bundle, or one without complete edits, leaves the values read from the preset.
+	 */
+	private void restoreEdits(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		int[] levels = state.getIntArray(STATE_LEVELS);
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		int[] vib = state.getIntArray(STATE_VIB);
+		int[] savedVib = state.getIntArray(STATE_SAVED_VIB);
+		if (levels == null || levels.length != 6 || selected == null || selected.length != 6
+				|| vib == null || vib.length != 2 || savedVib == null || savedVib.length != 2)
+		{
+			return;
+		}
+		incallLevel = levels[0];
+		systemLevel = levels[1];
+		ringLevel = levels[2];
+		mediaLevel = levels[3];
+		alarmLevel = levels[4];
+		notiLevel = levels[5];
+		System.arraycopy(selected, 0, presetSelected, 0, 6);
+		vibRingMode = vib[0];
+		vibNotiMode = vib[1];
+		// The values replaced by vibrate mode come back too, so leaving that mode later still
+		// restores the user's own vibrate settings.
+		savedVibRing = savedVib[0];
+		savedVibNoti = savedVib[1];
+		vibOverridden = state.getBoolean(STATE_VIB_OVERRIDDEN, false);
+		mode = state.getInt(STATE_MODE, mode);
+	}
 
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -517,7 +565,7 @@
 
 		usePreset = soundPrefs.getBoolean("use_preset_for_plug", false);
 		// Levels default to 1, and selections (below) to true, when the preset has never been
-		// stored.
+		// stored; edits restored from the instance state below take precedence over all of these.
 		mediaLevel = presetPrefs.getInt("P"+presetId+"_media", 1);
 		ringLevel = presetPrefs.getInt("P"+presetId+"_ring", 1);
 		notiLevel = presetPrefs.getInt("P"+presetId+"_noti", 1);
@@ -542,6 +590,8 @@
 		}
 		// A missing mode means normal (2).
 		mode = presetPrefs.getInt("P"+presetId+"_mode", 2);
+		// A recreated activity keeps the edits made before it was torn down.
+		restoreEdits(savedInstanceState);
 		useCheck = (CheckBox)findViewById(R.id.cb_use);
 		useCheck.setChecked(usePreset);
 		useCheck.setOnCheckedChangeListener(new UsePresetCheckListener(vPresetDialog.this));
@@ -637,6 +687,21 @@
 		super.onConfigurationChanged(config);
 	}
 
+	/**
+	 * Keeps the current, not yet saved edits so that a recreated activity shows them instead of
+	 * reloading the stored preset; nothing is written to "PrefPreset" here.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LEVELS, new int[] { incallLevel, systemLevel, ringLevel, mediaLevel, alarmLevel, notiLevel });
+		outState.putBooleanArray(STATE_SELECTED, presetSelected.clone());
+		outState.putInt(STATE_MODE, mode);
+		outState.putIntArray(STATE_VIB, new int[] { vibRingMode, vibNotiMode });
+		outState.putIntArray(STATE_SAVED_VIB, new int[] { savedVibRing, savedVibNoti });
+		outState.putBoolean(STATE_VIB_OVERRIDDEN, vibOverridden);
+	}
+
 	public void onResume() 
 	{  
 		super.onResume();
